When agent registration fails validation, the form only flashes a toast. On a form with five text fields, the toast disappears quickly and nothing on screen shows which entry is wrong. This is worst for the referrer phone, which is often pre-filled and easy to overlook, and for the confirm-password box.

The failing field should be marked in place with the same message, and the cursor should move to it. The mark should go away once the user starts correcting that field. The toasts, their order and the network check should all stay exactly as they are.

Today the register button's click listener runs nine checks in a row. For each text field it reads the text, trims it and tests it. On the first failure it calls ToastUtil.show with a fixed message and returns. The checks are: phone empty, phone not a mobile number, referrer phone empty, referrer phone not a mobile number, name empty, password empty, confirm password empty, the two passwords not equal, and userSex still 0. Only if all of them pass does it look at NetWorkUtil.getNetWorkStatus and either call toRegister or show the network toast.

The weakness is the feedback. The toast is the only signal. A toast is transient, and it is not attached to any field. On a form with two phone boxes and two password boxes, "手机号不规范" and "推荐人手机号不规范" look alike at a glance. The user then has to find which box is meant. The referrer box is often already filled by viewInit from userPhone, so the user probably never typed into it and won't think of it. Focus also stays wherever it was, so after dismissing the toast the user still has to tap the right box.

What I want is for each field-related failure to show the same toast as today and also put the same message on the offending field as an inline error, then move focus there. The sex check has no text field to point at, so it keeps its toast only. I will not change the text of any message or the order of the checks. The first failing check still wins, exactly as now.

The click handler is already long and repetitive. Adding a setError and requestFocus call to each of eight branches in place would make it longer still. I'll pull the whole chain out into a private method, validateForm, that returns a boolean. The listener then shrinks to "if not valid, return", followed by the unchanged network check and toRegister call. Inside validateForm I read and trim each of the five fields once into locals. The present code calls getText().toString().trim() up to two times per field for the same value, so this also removes that repetition.

Each failing field branch goes through one small helper, fail(field, message). It shows the toast, sets the error on the field, requests focus and returns false. Each branch can then be a single return statement. Having one helper guarantees the toast text and the inline text are always the same string, which matters because the toast strings stay as they are. The sex branch calls ToastUtil.show directly and returns false, as before.

I considered dropping the toast entirely once the inline error exists, since the message would otherwise appear twice. I'm keeping it. The task is to add a pointer to the field, not to change what users already see, and the error icon on a field only shows its text bubble while that field has focus. Keeping both is the conservative choice.

An inline error that never goes away would be worse than none. I'll attach a TextWatcher to each of the five fields through a helper, clearErrorOnInput, called from viewInit. In afterTextChanged it clears the field's error if one is set. The user then sees the mark vanish as soon as they start fixing that box. The watchers are added after the referrer box has been pre-filled, but the order does not matter: no error exists at that point, and clearing a null error is a no-op anyway.

The password mismatch is an edge case. The mismatch error goes on etCmdPwd, because that is where the confirm value was typed and the existing message reads as a complaint about the second entry. But the user may decide the first password was the wrong one and edit etPwd instead. That edit fires etPwd's watcher, not etCmdPwd's, so the mark on the confirm box would linger. To cover this and similar cross-field cases, validateForm first clears the errors on all five fields before running any check. A stale mark can then survive at most until the next tap of the register button, and after that only the field that currently fails is marked.

A second edge case is a value that passes the emptiness check but fails the mobile-number check. Both land on the same field with different messages. Because errors are reset at the start of each validation, the marker always shows the message for the rule that failed on this tap, never an older one.

Two examples. With the phone box empty and everything else filled, the present code shows "手机号不能为空" and focus stays where it was. With the new lines the same toast appears, etPhone carries the error "手机号不能为空", and etPhone gains focus. With password "abc " and confirm "abd", the present code trims both, compares "abc" with "abd", and toasts "两次密码输入不一致". The new code does the same comparison on the trimmed locals, shows the same toast, and marks and focuses etCmdPwd. With password "abc " and confirm "abc", both versions trim to "abc" and pass, so the trimmed-equality behaviour is unchanged.

Things that must not move: toRegister still reads the fields itself, and I'm leaving it alone. It sends the same trimmed phone, referrer, name, password and userSex as before, and still omits the confirm password. The network branch, the toast strings, and the fact that no request is sent when any check fails all stay the same. The class-level comment at the top describes validation as stopping "with a toast". I'll mend it to say the failing field is also marked and focused, and that the mark clears on input. The inline comments about trimming and about userSex being 0 move into validateForm with their meaning intact.

The binding fields etPhone, etPPhone, etName, etPwd and etCmdPwd are probably EditText views, given that getText().toString() is called on them. I'm typing the helpers' parameter as EditText, which needs the android.widget.EditText import. The watcher also needs android.text.Editable and android.text.TextWatcher. All are platform classes, and setError, getError, requestFocus and addTextChangedListener are standard TextView and View methods. If any of those bindings turn out to be a plain TextView subclass other than EditText, the parameter type would have to widen, so that still has to be checked against the layout.

The activity is reached from ManagerActivity through an explicit intent, and the existing agent staff test follows the manager screen into this one. Neither depends on the validation internals. A test here should pin down four things. Tapping register with an empty phone leaves etPhone with the error "手机号不能为空" and focused, and no request goes out. With a valid phone but a malformed referrer, only etPPhone is marked. Typing into a marked field clears its error. After a mismatch, editing etPwd and tapping register again with matching values clears the mark on etCmdPwd. It should also assert that an unselected sex still produces "请选择性别" without marking any text field.

@@ -1,15 +1,19 @@
 /*
  * Registers an agent account from a form. viewInit sets the status bar, pre-fills the referrer
- * phone and tracks the chosen sex in userSex. clickInit wires the register button, which checks
- * the fields in order, stops at the first failing one with a toast, then checks network status
- * before calling toRegister. toRegister sends the trimmed values and userSex through the API
+ * phone, tracks the chosen sex in userSex and clears a field's error mark as soon as it is edited.
+ * clickInit wires the register button, which checks the fields in order, stops at the first
+ * failing one with a toast, marks that field with the same message and focuses it, then checks
+ * network status before calling toRegister. toRegister sends the trimmed values and userSex through the API
  * service off the main thread, and it closes the screen only when the server returns
  * Api.successCode.
  */
 package com.zenderix.shop;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RadioGroup;
 
 import com.zenderix.shop.base.BaseActivity;
@@ -51,6 +55,14 @@
         if (!TextUtils.isEmpty(userPhone)) {
             binding.etPPhone.setText(userPhone);
         }
+
+        // A field's error mark goes away as soon as its text changes, so a stale hint does not
+        // linger once the user starts correcting that entry.
+        clearErrorOnInput(binding.etPhone);
+        clearErrorOnInput(binding.etPPhone);
+        clearErrorOnInput(binding.etName);
+        clearErrorOnInput(binding.etPwd);
+        clearErrorOnInput(binding.etCmdPwd);
 
         binding.rgBtn.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -79,55 +91,9 @@
         binding.btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each check trims the text first, so a field of only spaces counts as empty. The
-                // first failing check shows its toast and returns, so later checks and the request
-                // never run.
-                if (TextUtils.isEmpty(binding.etPhone.getText().toString().trim())) {
-                    ToastUtil.show(context, "手机号不能为空");
-                    return;
-                }
-
-                if (!RegularUtil.isMobile(binding.etPhone.getText().toString().trim())) {
-                    ToastUtil.show(context, "手机号不规范");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(binding.etPPhone.getText().toString().trim())) {
-                    ToastUtil.show(context, "推荐人手机号不能为空");
-                    return;
-                }
-
-                if (!RegularUtil.isMobile(binding.etPPhone.getText().toString().trim())) {
-                    ToastUtil.show(context, "推荐人手机号不规范");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(binding.etName.getText().toString().trim())) {
-                    ToastUtil.show(context, "用户姓名不能为空");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(binding.etPwd.getText().toString().trim())) {
-                    ToastUtil.show(context, "密码不能为空");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(binding.etCmdPwd.getText().toString().trim())) {
-                    ToastUtil.show(context, "请再次输入密码");
-                    return;
-                }
-
-                // The confirm entry must equal the password after both are trimmed, so "abc " and
-                // "abc" match.
-                if (!binding.etPwd.getText().toString().trim().equals(binding.etCmdPwd.getText().toString().trim())) {
-                    ToastUtil.show(context, "两次密码输入不一致");
-                    return;
-                }
-
-                // 0 means no sex button has been checked yet, since the listener only ever sets 1
-                // or 2.
-                if (userSex == 0) {
-                    ToastUtil.show(context, "请选择性别");
+                // A failing check has already shown its toast and marked its field, so neither
+                // the network check nor the request runs.
+                if (!validateForm()) {
                     return;
                 }
 
@@ -145,6 +111,104 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+    }
+
+    /**
+     * 校验表单
+     */
+    private boolean validateForm() {
+        // Marks from an earlier tap are dropped first, so only the field failing now is marked,
+        // even when the user fixed a mismatch by editing the other password box.
+        binding.etPhone.setError(null);
+        binding.etPPhone.setError(null);
+        binding.etName.setError(null);
+        binding.etPwd.setError(null);
+        binding.etCmdPwd.setError(null);
+
+        // Each value is trimmed once, so a field of only spaces counts as empty. The first
+        // failing check shows its toast, marks its field and returns, so later checks never run.
+        String phone = binding.etPhone.getText().toString().trim();
+        String pPhone = binding.etPPhone.getText().toString().trim();
+        String name = binding.etName.getText().toString().trim();
+        String pwd = binding.etPwd.getText().toString().trim();
+        String cmdPwd = binding.etCmdPwd.getText().toString().trim();
+
+        if (TextUtils.isEmpty(phone)) {
+            return fail(binding.etPhone, "手机号不能为空");
+        }
+
+        if (!RegularUtil.isMobile(phone)) {
+            return fail(binding.etPhone, "手机号不规范");
+        }
+
+        if (TextUtils.isEmpty(pPhone)) {
+            return fail(binding.etPPhone, "推荐人手机号不能为空");
+        }
+
+        if (!RegularUtil.isMobile(pPhone)) {
+            return fail(binding.etPPhone, "推荐人手机号不规范");
+        }
+
+        if (TextUtils.isEmpty(name)) {
+            return fail(binding.etName, "用户姓名不能为空");
+        }
+
+        if (TextUtils.isEmpty(pwd)) {
+            return fail(binding.etPwd, "密码不能为空");
+        }
+
+        if (TextUtils.isEmpty(cmdPwd)) {
+            return fail(binding.etCmdPwd, "请再次输入密码");
+        }
+
+        // The confirm entry must equal the password after both are trimmed, so "abc " and
+        // "abc" match. A mismatch is marked on the confirm box.
+        if (!pwd.equals(cmdPwd)) {
+            return fail(binding.etCmdPwd, "两次密码输入不一致");
+        }
+
+        // 0 means no sex button has been checked yet, since the listener only ever sets 1
+        // or 2. There is no text field to mark, so only the toast appears.
+        if (userSex == 0) {
+            ToastUtil.show(context, "请选择性别");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 显示错误并定位到对应输入框
+     */
+    private boolean fail(EditText field, String msg) {
+        ToastUtil.show(context, msg);
+        field.setError(msg);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * 输入时清除错误提示
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
             }
         });
     }
